In the controls tutorial, each tip is shown once and then it is gone. A player who dismisses one too quickly, or forgets which control it described, has no way to see it again. Let the rest of the game ask for the most recently shown tip to be presented once more through the usual notification route, and find out beforehand whether there is one to present. Showing a tip again must not disturb the tutorial: no later tip may be skipped, and the player's progress must still count while the repeated tip is waiting.

The state of this tutorial is two integers. mCurrentIndex says which tip comes next, and mCurrentTip says which tip is waiting to be displayed, with 8 standing for none. When an event qualifies, OnEvent copies the index into mCurrentTip and calls NextStep. When the tip is shown, OnDisplayed puts mCurrentTip back to 8 and increments the index. After that nothing in these methods ever points at the earlier tip again, so a tip that was missed is lost for the rest of the tutorial.

The information needed to bring it back is already there. Once a tip has been displayed, the index is one past it, so the last tip shown is mCurrentIndex minus one. HasNotification only asks whether mCurrentTip differs from 8, so putting that lower number in mCurrentTip is enough for the notifier side to see something to display. The text is probably looked up from mCurrentTip too, which is worth confirming, but it is the same number that was used the first time.

Setting the field alone is not enough, though, because OnDisplayed advances the index every time. Take a player who has seen three tips: mCurrentIndex is 3 and mCurrentTip is 8. If some caller simply wrote 2 into mCurrentTip today, HasNotification would return true and the tip would come up, but OnDisplayed would then move the index to 4. The next qualifying event would put 4 in mCurrentTip, and tip 3 would never be seen. The tips would also be out of line with the step cursor from then on.

With the new lines, the same player starts from the same 3 and 8. RepeatTip sets mCurrentTip to 2 and returns true. OnDisplayed notices that this is a repeat, sets mCurrentTip back to 8 and leaves the index at 3. The next qualifying event selects tip 3, exactly as if the repeat had never been asked for.

The second trap is in OnEvent, which looks at events only when mCurrentTip is 8. That guard makes sense for a new tip, since it keeps the script to one tip per step. For a repeat it would be harmful: with mCurrentTip at 2 and mCurrentIndex at 3, the player could do precisely what the tutorial is waiting for and the event would be ignored. I let the switch run when the waiting tip is a repeat as well. If the event qualifies, mCurrentTip becomes 3, NextStep runs, and the new tip takes the place of the old one. Losing the repeat there is the right trade, because the player has just moved past what it explained.

To tell a repeat from a new tip I considered a separate boolean field. I prefer to derive it. A new tip always has mCurrentTip equal to mCurrentIndex, because that is how OnEvent assigns it, while a repeat is always lower. IsRepeatingTip therefore checks that a tip is waiting and that it is below the index. A flag would be a third piece of state that could disagree with the other two, and it would probably have to be saved along with them. The two integers already carry the distinction, so I have no reason to touch any stored format.

Another option would be to rewind, lowering mCurrentIndex and letting the normal path run again. That would make OnDisplayed correct without a special case, but OnEvent ties the index to NextStep, and I would have to move the step cursor back too. Whatever the step does when it is entered would then probably happen a second time. A repeat should only show text, so I leave the cursor alone.

The order inside OnDisplayed matters. The question whether the tip is a repeat has to be answered before mCurrentTip is reset, since afterwards it would always come out false. I keep the answer in a local. When no tip is waiting, IsRepeatingTip is false and the index still advances, which is what the method does today in that situation. I do not want to alter that in passing.

CanRepeatTip sets the limits. Before the first tip has been displayed the index is 0 and there is nothing to go back to. While any tip is waiting, new or repeated, the answer is also no, so asking twice in a row does not reach further back and a new tip is never overwritten. The upper limit exists because 8 is reserved: with an index of 9, subtracting one would give the value that means no tip, and the method would claim success while showing nothing. An index of 8 is fine and yields tip 7. RepeatTip returns false and changes nothing in the refused cases, so a caller can rely on the result alone.

The number 8 would now turn up in several more conditions, so I give it a name, mkNoTip, in keeping with the prefix already used for the static table of this class. The value stays 8. Both fields keep their names and stay public, in case other classes read them. The comments that spell out 8 or describe the guard in OnEvent need to follow, since the old wording about no tip waiting would no longer be true.

Existing callers should notice nothing. TutorialStepsFactory creates this class with the no-argument constructor, and that still starts at index 0 with no tip waiting. As long as nobody calls RepeatTip, the tip is never below the index, so every condition comes out as it does now. Nothing asks for a repeat yet either. A menu entry or key for it belongs in whichever screen should offer it, and that is separate work.

A test should pin down the sequence above: display three tips, repeat, display again, and check that the index is still 3. A second case should send a qualifying event while tip 2 is waiting as a repeat, and expect tip 3 to be waiting with the step advanced once. A third should check the refusals: a fresh object, a new tip still waiting, and a second request while a repeat is waiting. Finally, a new tip must still block further events, because that part of the guard has to hold.

@@ -1,15 +1,16 @@
 package ca.lanredex.flight;
 
 /**
- * Controls tutorial script. mCurrentTip equal to 8 means no tip is pending. Otherwise it holds the
- * index of the tip to show.
+ * Controls tutorial script. mCurrentTip equal to mkNoTip means no tip is pending. Otherwise it
+ * holds the index of the tip to show. That tip is a new one when it equals mCurrentIndex, and a
+ * repeat of the last displayed one when it is lower.
  */
 public final class TutorialControlSteps extends TutorialSteps
 {
     public TutorialControlSteps()
     {
         mCurrentIndex = 0;
-        mCurrentTip = 8;
+        mCurrentTip = mkNoTip;
     }
 
 
@@ -43,8 +44,10 @@
     public final void OnEvent( int /* Event::Type */ theEventType, int theParam1, int theParam2 )
     {
         boolean bMoveOn = false;
-        // Events advance the script only while no tip is waiting, so one tip is shown per step.
-        if( mCurrentTip == 8  )
+        // Events advance the script only while no new tip is waiting, so one tip is shown per step.
+        // A waiting repeat does not hold the script back, otherwise the player's progress would
+        // be lost.
+        if( mCurrentTip == mkNoTip || IsRepeatingTip() )
         {
             switch( theEventType )
             {
@@ -76,8 +79,8 @@
 
         if( bMoveOn )
         {
-            // The tip shown is the current index. OnDisplayed then sets mCurrentTip back to 8 and
-            // advances the index.
+            // The tip shown is the current index. It replaces a repeat that is still waiting.
+            // OnDisplayed then sets mCurrentTip back to mkNoTip and advances the index.
             mCurrentTip = mCurrentIndex;
             NextStep();
         }
@@ -120,7 +123,7 @@
 
     public final boolean HasNotification() 
     {
-        return mCurrentTip != 8;
+        return mCurrentTip != mkNoTip;
     }
 
 
@@ -130,11 +133,57 @@
 
     public final void OnDisplayed()
     {
-        mCurrentTip = 8;
-        ++mCurrentIndex;
-    }
-
-
+        // A repeat was already counted when it was first displayed, so only a new tip advances
+        // the index. This has to be asked before mCurrentTip is reset.
+        boolean bWasRepeat = IsRepeatingTip();
+
+        mCurrentTip = mkNoTip;
+        if( !bWasRepeat )
+        {
+            ++mCurrentIndex;
+        }
+    }
+
+
+
+    // Tells whether the last displayed tip can be shown again.
+    // It cannot before the first tip was displayed, nor while any tip is waiting.
+
+    public final boolean CanRepeatTip()
+    {
+        // The upper bound keeps the repeated index from being mkNoTip itself.
+        return mCurrentTip == mkNoTip && mCurrentIndex > 0 && mCurrentIndex <= mkNoTip;
+    }
+
+
+
+    // Asks for the last displayed tip to be shown again as notification.
+    // Returns false and changes nothing if there is no tip to repeat.
+
+    public final boolean RepeatTip()
+    {
+        if( !CanRepeatTip() )
+        {
+            return false;
+        }
+
+        mCurrentTip = mCurrentIndex - 1;
+        return true;
+    }
+
+
+
+    // Tells whether the waiting tip is a repeat rather than a new one
+
+    public final boolean IsRepeatingTip()
+    {
+        return mCurrentTip != mkNoTip && mCurrentTip < mCurrentIndex;
+    }
+
+
+
+    // Value of mCurrentTip when no tip is waiting
+    public static final int mkNoTip = 8;
 
     public int mCurrentIndex;
     public int  mCurrentTip;
